When several objects are selected, the viewer shows a grid of cells that are a dead end: seeing one object's classification properties means changing the selection. Double-clicking the cell of a classification object (ICO) should open its properties in the viewer, and such cells should look clickable.

Each pass of the loop builds a `cellPanel` with a lowered bevel and a fixed preferred size, then fills it with a placeholder that, as the comment there says, does not depend on the component. Nothing listens for the mouse, so a grid cell identifies an object but offers no way to reach its values. The class already has `DisplayPropertiesPanelOperation` for a single component, so what is missing is only a route from the cell to that operation.

I attach a `MouseAdapter` to the cell and queue the operation on `m_session`, so the click handler itself does not build the form. Going through `setInput` is the other candidate, but it adapts its argument first, and here I already hold the exact component. The operation probably accepts only a `TCComponentICO`, so I test for that type before attaching anything. Cells of other types keep the default cursor and stay inert, which is better than inviting a click that fails. A hand cursor marks the active cells and needs no new registry text. The loop variable becomes `final` so the anonymous listener can capture it on older Java levels too.

Take a selection of one ICO and one folder. Today a double click on either cell does nothing. With the listener, a left double click on the ICO's cell has `getClickCount()` equal to 2 and queues one operation for that ICO; the folder's cell still does nothing. A single click gives 1 and is ignored, and the third click of a triple click gives 3, so the form is not queued twice. A right-button double click is ignored as well.

The form probably replaces the grid, so returning to the grid means selecting the objects again; I accept that for a small step. A test should pin down that only ICO cells get the listener and the hand cursor, that a left double click queues exactly one operation for the clicked cell's own component, and that single and right-button clicks queue none. Whether the placeholder panel lets clicks through to the cell still has to be checked in the running client.

@@ -45,10 +45,13 @@
 import com.teamcenter.rac.util.viewer.ViewerEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -410,11 +413,26 @@
         int row = 1, col = 1;
         cellViewer = new JPanel(new CellLayout(0, 0, 0, 0, 0, 0));
 
-        for (TCComponent component : components)
+        for (final TCComponent component : components)
         {
             JPanel cellPanel = new JPanel(new VerticalLayout());
             cellPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
             cellPanel.setPreferredSize(new Dimension(cellWidth, cellHeight));
+
+            // Only an ICO has a properties form, so only its cell reacts to a double click.
+            if (component instanceof TCComponentICO)
+            {
+                cellPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                cellPanel.addMouseListener(new MouseAdapter()
+                {
+                    @Override
+                    public void mouseClicked(MouseEvent e)
+                    {
+                        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                            m_session.queueOperation(new DisplayPropertiesPanelOperation(component));
+                    }
+                });
+            }
 
             // The component is not used for content; every cell gets the panel from
             // getEmptyImagePanel, or null if that call fails.
